The device list adapter keeps track of the highest row shown so far and accepts a "delay start animation" setting, but neither has any visible effect: rows simply pop into the list as devices are found, and the setter does nothing. Let a screen opt in, through setRowAnimationEnabled, to having each row fade and slide in the first time its position is shown. The existing delay setting should then decide whether the rows start staggered or together. Emptying the adapter should let the next search animate again. Screens that do not opt in must look exactly as now.

The adapter carries the state for an entrance effect without the effect itself. While binding, it compares position with lastPosition and, when position is larger, only stores it. isDelayStartAnimation starts as true, its own comment calls it a delayed animation, and setDelayStartAnimation writes it, but nothing in the binding consults it. A caller who passes true or false sees the same list either way.

For a list that fills during a device search, that is a real gap. Results probably arrive a few at a time, and a row that appears abruptly is easy to miss. The bookkeeping already answers the hard question, which is whether a position is being shown for the first time, so the missing part is small and belongs exactly where lastPosition is advanced.

The first decision is whether the effect should simply start working. I don't want that. The default of isDelayStartAnimation is true, so switching motion on for everybody would change every screen that builds this adapter. SelectBluetoothActivityV3 constructs it over its device list and calls setDelayStartAnimation(false), which under the natural reading means no stagger, not no animation, so it would suddenly get moving rows too. A separate switch, setRowAnimationEnabled, off by default, keeps that screen as it is and leaves the existing setter with the meaning its name suggests.

The next question is which animation mechanism to use. The obvious candidate is the property animator reached through animate() on the row view. The RecyclerView's default item animator drives that same per-view animator for insertions, and it cancels whatever is running there. A row cancelled halfway would keep a leftover vertical translation and sit in the wrong place. Property animation also marks a view as having transient state, which gets in the way of recycling.

A classic view Animation avoids both problems. It transforms the row only while drawing and leaves alpha and translation properties untouched, so stopping it at any moment shows the row at its normal place and full opacity. An AnimationSet holding an AlphaAnimation and a TranslateAnimation with one shared DecelerateInterpolator is enough. Expressing the slide relative to the row itself, half its height, means I need no pixel conversion and no measured height at bind time, because the size is resolved when the animation is first drawn.

The start delay deserves care. A plain position multiplied by a step works on the first screen but becomes absurd further down: at 40 ms per row, position 30 would stay invisible for 1200 ms after being scrolled into view. I cap the number of steps at six, so no row ever waits more than 240 ms. The alternative of dropping the delay to zero past some row would make a later row on the same screen start before its neighbours, which looks wrong, whereas the cap makes them start together.

Take a fresh adapter, lastPosition at -1, binding position 3. Under the present lines the comparison holds, lastPosition becomes 3, and the row is drawn at once. With the switch on and the delay flag at its default, the same bind starts a 250 ms fade and slide after 120 ms, then lastPosition becomes 3. With setDelayStartAnimation(false) the delay is 0 and the motion starts on the first drawn frame. With the switch left off, the outcome is what it is today.

Now bind position 3 again, for instance after scrolling away and back. The comparison 3 > 3 is false, so nothing is started, and the row appears plainly. That is the behaviour I want, since repeating the effect on every scroll would be tiresome. Position 10 on its first bind gets min(10, 6) steps, so 240 ms and not 400 ms.

Recycling is the other edge. If a row leaves the screen, or is bound ahead of time and never attached, its view can still hold an unfinished animation when it is handed to another result. That result might not be due an animation at all, yet it would inherit one. Overriding onViewRecycled to call clearAnimation on the item view settles this, and it is harmless when no animation was ever set. A full refresh of the list during the effect probably recycles the rows as well, in which case they jump straight to their final state, which I find acceptable.

clear already puts lastPosition back to -1, so the first rows of the next search qualify again without further work. It also turns the delay flag back to true, as the header comment states in general terms. That means a screen that asked for no stagger has to ask again after clear. Changing that reset would alter existing behaviour, so I leave it and spell it out in the comment instead. The new switch is a choice about the screen and not about one search, so it survives clear.

A screen that empties the shared list itself, without calling clear, leaves lastPosition where it was. New rows up to that position then appear without motion. I considered resetting lastPosition inside setRowAnimationEnabled to cover this, but then turning the switch on late would replay the effect for rows the user has already seen. Documenting clear as the way to re-arm it is the more predictable contract.

The comments have to follow. The header currently says only that the two fields are reset and that a setter changes them, which no longer describes their purpose. The field comment on lastPosition should say what the position is used for, and setDelayStartAnimation needs a sentence stating that it matters only when rows are animated.

A test should pin down that, with the switch untouched, a bound row has no animation from getAnimation. With the switch on, binding position 3 should leave an animation whose start offset is 120, or 0 with the delay disabled, and position 10 should give 240. Binding position 3 a second time on a fresh holder should leave none. Recycling a holder should clear its animation, and after clear a bind of position 0 should start one again.

@@ -2,8 +2,9 @@
  * Shows search results as selectable device rows, marking a row with a check icon when its result
  * is flagged as clicked. The adapter itself is the click listener of each row it creates: it
  * stores the row's position as the view tag on each bind and hands that position to an optional
- * OnItemClickListener on click. lastPosition and isDelayStartAnimation are reset by clear and
- * changed by a setter.
+ * OnItemClickListener on click. Rows can fade and slide in the first time their position is bound;
+ * this is off unless setRowAnimationEnabled turns it on. lastPosition and isDelayStartAnimation
+ * steer that animation and are reset by clear; the latter also has a setter.
  */
 package com.up72.privatepile.adapter;
 
@@ -11,6 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +32,25 @@
 
 public class DevicesAdapterV3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final long ROW_ANIMATION_DURATION = 250L;
+    private static final long ROW_ANIMATION_DELAY_STEP = 40L;
+    /**
+     * Upper limit of delay steps, so that rows far down the list do not stay invisible for long.
+     */
+    private static final int MAX_DELAY_STEPS = 6;
+    /**
+     * Distance a row slides up while it appears, as a fraction of its own height.
+     */
+    private static final float ROW_SLIDE_FRACTION = 0.5f;
+
     private Context context;
     /**
      * Highest position bound so far, -1 before any bind; it only grows until clear resets it.
+     * Only rows beyond it are animated in.
      */
     private int lastPosition = -1;
     private boolean isDelayStartAnimation = true;//延时动画
+    private boolean isRowAnimationEnabled = false;
     private List<SearchResult> list;
 
     public interface OnItemClickListener {
@@ -70,6 +89,9 @@
 
         cellViewHolder.tvDevName.setText(searchResult.getName());
         if (position > lastPosition) {
+            if (isRowAnimationEnabled) {
+                startRowAnimation(cellViewHolder.itemView, position);
+            }
             lastPosition = position;
         }
     }
@@ -77,6 +99,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An unfinished animation must not carry over to the next result shown in this view.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Fades and slides the row in. A view Animation is used because it leaves the view's own alpha
+     * and translation alone, which the RecyclerView's item animator works with.
+     */
+    private void startRowAnimation(View rowView, int position) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new AlphaAnimation(0f, 1f));
+        animationSet.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ROW_SLIDE_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0f));
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(ROW_ANIMATION_DURATION);
+        if (isDelayStartAnimation) {
+            animationSet.setStartOffset(Math.min(position, MAX_DELAY_STEPS) * ROW_ANIMATION_DELAY_STEP);
+        }
+        rowView.startAnimation(animationSet);
     }
 
     static class CellViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +143,8 @@
 
     /**
      * Empties the list given to the constructor itself, since the adapter keeps that reference
-     * rather than a copy; the RecyclerView is not notified here.
+     * rather than a copy; the RecyclerView is not notified here. Rows bound afterwards count as new
+     * and are animated again if row animation is enabled, with the start delay switched back on.
      */
     public void clear() {
         lastPosition = -1;
@@ -117,6 +167,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the fade and slide of newly shown rows on or off; it is off by default and clear does
+     * not change it. Positions that were bound before are not animated until clear is called.
+     */
+    public void setRowAnimationEnabled(boolean rowAnimationEnabled) {
+        isRowAnimationEnabled = rowAnimationEnabled;
+    }
+
+    /**
+     * Chooses whether animated rows start one after another (true) or all at once (false). It has
+     * no effect while row animation is off, and clear sets it back to true.
+     */
     public void setDelayStartAnimation(boolean delayStartAnimation) {
         isDelayStartAnimation = delayStartAnimation;
     }
